On the update order screen, the order ID, delivery date and total stay unfilled until the orders request succeeds, although the launching intent already supplies them. If the request fails, a short message disappears and the user has to leave the screen to try again. An order missing from the response gives an empty list with no explanation, and an order without entries can crash the lookup. Show the known details immediately, keep failure messages up with a way to retry, tell the user when the order cannot be found, and tolerate orders without entries.

The screen depends on a single request made in onCreate. The call to getOrders runs once there, and everything the user sees afterwards depends on which LiveData reports back. Only the success branch fills in txtOrderId, txtDeliveryDate and txtTotalAmt, even though their values are activity properties that have nothing to do with the response. When the request fails, those fields are never filled, so the user cannot even tell which order the screen was opened for.

The failure branches are weak as well. Both the error observer and the networkError observer show a Snackbar with LENGTH_SHORT and, apart from a log line in the latter, do nothing more. The network message asks the user to try again later, but the screen offers no way to do that. Once the message has gone, the user is left with a screen that has no entries and no hint of what went wrong.

There is also a failure that looks like success. The lookup ends in a safe call with let, so when the response data is null or no order matches, addAll never runs and orderIDList stays empty after the clear. The user gets an empty list without a word of explanation, which is easily mistaken for an order that has nothing in it.

Finally, the lookup predicate reads order.orderID[0].orderID. The ID is taken from the first entry, so the predicate assumes that every order examined has at least one entry. Because find examines orders in turn until one matches, an unrelated order with an empty entry list is enough to break this screen if it comes before the wanted one.

Take an example where the screen is opened with orderID "B2" and the response holds three orders: one whose first entry has ID "A1", one with no entries, and one whose first entry has ID "B2". Today the first comparison is false, and then indexing element 0 of the empty list throws an IndexOutOfBoundsException inside the observer. With firstOrNull, the second order yields null, null is not equal to "B2", and find moves on to the third order, whose entries are added as usual.

Now take a network failure for the same order. Today the user sees "Something Went Wrong. Please try again later..." briefly, above fields that were never filled. Afterwards the screen shows "B2", its delivery date and its total from the start, and the same text stays up with a Retry action. Tapping Retry issues the same request again, with the same header map and another OrderRequestModel(true).

I put the three known fields into showOrderDetails and call it from onCreate, after initData has read the extras. I leave txtUpdatedTotal in the success branch on purpose. It belongs to the entries being loaded, and resetting it to totalAmount together with a freshly filled list keeps the two consistent. Until the entries arrive there is nothing that could have been updated, so leaving that field alone after a failure is the honest choice.

For retrying, I move the request into loadOrders, so that the first load and the retry cannot drift apart. I considered calling finish after a failure and letting the user reopen the order, but that hides the cause and costs the user their place. Repeating the request automatically would be worse, because an error result may well be permanent, and the user should decide whether another attempt is worthwhile.

The Snackbar is already how this screen reports problems, so I extend it instead of introducing a dialog or a new view in the layout. A Retry action on a message that vanishes quickly would be easy to miss, so these messages use LENGTH_INDEFINITE. The helper showWithRetry takes a Snackbar that has already been built, attaches the action, remembers it and shows it. Each observer therefore still supplies its own text, and both existing texts remain as they are.

A message that stays up needs something to take it down. Tapping the action dismisses it, but a recreated activity is another matter. If the ViewModel survives the recreation, its error LiveData hands the previous failure to the new observer while onCreate has already started another request. I therefore dismiss the remembered Snackbar when progressLD reports true, and again when a success arrives. The progress observer is attached last, so on start it probably sees the running request after the stale error has been delivered. That relies on getOrders setting progressLD to true when it begins, which still has to be checked.

When the order is missing, I show "This order could not be found." with the same Retry action. Null data and a list without a match both lead there, because for the user they mean the same thing: this order is not in what came back. Retrying is sensible here too, since the next response may contain it. The list is still cleared first, so no earlier entries can remain beside that message.

An order with no entries can never be matched, because the ID is only compared through the first entry. If the wanted order itself has none, the screen now reports it as not found. That wording is slightly imprecise, but the response offers this code no other value that it already compares, and a message with a retry is clearly better than an exception.

Callers need no adjustment. OrdersActivity starts this screen with an intent that carries the orderID extra, and the orders test moves on to this activity in the same way. Neither depends on how the request is issued inside it. The visible differences are the earlier header values, the longer-lived messages with their action, and the new not-found message.

Tests should pin down four things. The three header fields must hold the intent values before any response arrives, and must keep them after a failure. A network error must leave a Snackbar with a Retry action, and tapping it must lead to a second getOrders call. A response without the order must show the not-found text. The "A1", empty, "B2" response must list the entries of "B2" without throwing. A further check that a success after a failed attempt removes the message would guard the dismissal logic.

@@ -2,7 +2,8 @@
  * Shows the line entries of one order for updating. The order ID, delivery date and total come
  * from the launching intent. All orders are requested through OrdersViewModel with company and
  * bearer-token headers, and on success the matching order's entries are listed in a RecyclerView.
- * Error results show a Snackbar, and the progress LiveData shows or hides the spinner.
+ * A failed request or a missing order shows a Snackbar with a Retry action, and the progress
+ * LiveData shows or hides the spinner.
  */
 package com.ixbetec.ovino.ui.updateorder
 
@@ -32,16 +33,20 @@
     private lateinit var deliveryDate: String
     private lateinit var totalAmount: String
     private lateinit var orderIDList: ArrayList<orderID>
+
+    // The latest Retry message, kept so it can be dismissed once a request is running again.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_order)
         ordersViewModel = ViewModelProvider(this).get(OrdersViewModel::class.java)
-        // Must run before getOrders, because it builds myMap, the header map passed with the
-        // request.
+        // Must run before showOrderDetails and loadOrders, because it reads the intent extras and
+        // builds myMap, the header map passed with the request.
         initData()
         onEvents()
-        var request = OrderRequestModel(true)
-        ordersViewModel.getOrders(myMap, request)
+        showOrderDetails()
+        loadOrders()
         // Observers are attached after the request, yet LiveData hands the latest value to an
         // observer once it becomes active, so an earlier result still arrives.
         observeLiveDataObjects()
@@ -72,24 +77,54 @@
         }
     }
 
+    private fun showOrderDetails() {
+        // These values come from the launching intent, so they do not wait for the request.
+        binding.txtOrderId.setText(orderID)
+        binding.txtDeliveryDate.setText(deliveryDate)
+        binding.txtTotalAmt.setText(totalAmount)
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadOrders() {
+        ordersViewModel.getOrders(myMap, OrderRequestModel(true))
+    }
+
+    // Shows the given message with an action that requests the orders again.
+    private fun showWithRetry(snackbar: Snackbar) {
+        snackbar.setAction("Retry") { loadOrders() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun observeLiveDataObjects() {
         this.ordersViewModel.responseGetOrders.observe(this, Observer {
             when (it) {
                 is OrdersViewModel.OrdersResult.SuccessGetOrders -> {
-                    var response = it.ordersModel.data
+                    // An earlier failure no longer applies.
+                    retrySnackbar?.dismiss()
 
-                    binding.txtOrderId.setText(orderID)
-                    binding.txtDeliveryDate.setText(deliveryDate)
-                    binding.txtTotalAmt.setText(totalAmount)
                     // The updated total starts equal to the original total passed in.
                     binding.txtUpdatedTotal.setText(totalAmount)
 
                     // Cleared so a repeated success emission does not duplicate entries.
                     orderIDList.clear()
-                    // Takes the first order whose first entry's orderID equals this screen's ID
-                    // and copies all its entries; if the response is null or nothing matches, the
-                    // list stays empty.
-                    response?.find { order -> order.orderID[0].orderID == orderID }?.let { order -> orderIDList.addAll(order.orderID) }
+                    // Takes the first order whose first entry's orderID equals this screen's ID.
+                    // An order without entries has no ID to compare, so it is passed over.
+                    val matchingOrder = it.ordersModel.data?.find { order ->
+                        order.orderID.firstOrNull()?.orderID == orderID
+                    }
+                    if (matchingOrder == null) {
+                        // The response is null or nothing matches, so the list stays empty.
+                        showWithRetry(
+                            Snackbar.make(
+                                binding.parentLayout,
+                                "This order could not be found.",
+                                Snackbar.LENGTH_INDEFINITE
+                            )
+                        )
+                    } else {
+                        orderIDList.addAll(matchingOrder.orderID)
+                    }
                     orderIDList.forEach { item ->
                         Log.d("chkItem ", item.toString())
                     }
@@ -105,7 +140,9 @@
         this.ordersViewModel.error.observe(this, Observer {
             when (it) {
                 is OrdersViewModel.OrdersResult.Error -> {
-                    Snackbar.make(binding.parentLayout, it.error, Snackbar.LENGTH_SHORT).show()
+                    showWithRetry(
+                        Snackbar.make(binding.parentLayout, it.error, Snackbar.LENGTH_INDEFINITE)
+                    )
                 }
                 else -> return@Observer
             }
@@ -114,11 +151,13 @@
         this.ordersViewModel.networkError.observe(this, Observer {
             when (it) {
                 is OrdersViewModel.OrdersResult.NetworkError -> {
-                    Snackbar.make(
-                        binding.parentLayout,
-                        "Something Went Wrong. Please try again later...",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showWithRetry(
+                        Snackbar.make(
+                            binding.parentLayout,
+                            "Something Went Wrong. Please try again later...",
+                            Snackbar.LENGTH_INDEFINITE
+                        )
+                    )
                     // The network error detail is only logged; the user sees the fixed message.
                     Log.d("chkNetworkError ", it.netWorkError)
                 }
@@ -130,6 +169,8 @@
             if (it) {
                 // true shows the spinner; false uses GONE, so the bar takes no layout space.
                 binding.progressBar.visibility = View.VISIBLE
+                // A request is running again, so the message about the previous one is outdated.
+                retrySnackbar?.dismiss()
             } else {
                 binding.progressBar.visibility = View.GONE
             }
